A chunk-state request carries a list of bundles, so its size grows with the number of entries. Today the proxy sends it whatever its size, and a caller learns it was too big only if the platform refuses the transaction, which also depends on other binder traffic. Let whoever constructs the proxy give a maximum size in bytes for this request. A larger one should fail with the platform's transaction-too-large exception and never be sent. Callers should also be able to ask a request's size beforehand. A zero or negative maximum is an illegal argument. Without a maximum, behaviour stays as it is.

I start with what requestChunkStates does now. It takes a parcel from D(), writes the string, writes the whole list with writeTypedList, adds the bundle and the callback, and hands the result to H with code 14. Nothing between the last write and the call to H looks at how large the parcel has become. The constructor takes only the binder, so there is no way to state a budget either.

That matters for this request because of the list. Its length is up to the caller, and every entry is a full Bundle written into the same parcel. Binder transactions share a limited buffer per process, so whether a big parcel goes through depends partly on what else is in flight. The same list can pass at one moment and be refused at another. A limit chosen by the application turns that into a predictable answer at the call, decided by the request alone.

The limit belongs in the constructor, because it is a property of how the application uses the service and not of one call. The requestChunkStates signature carries @Override, and adding a parameter there would break the interface. A second constructor with an int leaves the existing one usable exactly as before: it passes Integer.MAX_VALUE, and since dataSize() returns an int, no parcel can be greater than that. A limit of zero or less could never let a useful request through, so I reject it with IllegalArgumentException at construction instead of letting every later call fail.

I considered splitting a long list into several code 14 calls. That looks friendlier, but it changes what the service is told: each call would carry part of the list, and the callback would probably be answered once per part. I can't establish from this code that the service treats a partial list as harmless, so refusing the whole request is the safe choice. Counting entries instead of bytes is also tempting, but bundles differ in size and a count says little about the buffer they consume.

For the failure I use TransactionTooLargeException. It is the platform's own type for this condition and it extends RemoteException, which the method already declares, so existing handlers catch it without any signature change. The message gives the measured size and the limit, because those are the two numbers someone needs to pick a better value or a shorter list.

A refusal alone still leaves the caller guessing how much to drop. So I also want a method that returns the size of a request with the same arguments. For the two numbers to agree, both paths must fill the parcel with the same code. I move the writes into a private helper that returns the filled parcel. The string, the list, the bundle and the callback stay in that order, and the code remains 14, so an accepted request is laid out as it is now. The size covers the whole parcel, including whatever D() puts in it before the string, which is right because that is what gets sent.

Ownership of the parcel needs care. At present every filled chunk-state parcel goes to H, which probably recycles it, though that should be checked in the base class. A refused parcel never reaches H, and a measured one doesn't either, so both must be recycled here. I read the size before calling recycle() in each case, since the parcel must not be touched afterwards. If one of the writes throws, the parcel is left unrecycled, just as it is today, and I leave that alone.

Take a proxy built with a limit of 65536 and a list that brings the parcel to 70000 bytes. Under the present code there is no such limit to give, and the 70000-byte parcel goes straight to H. With the new behaviour the call throws with the text "Chunk state request is 70000 bytes, limit is 65536", and H is not called. A parcel of exactly 65536 bytes is still sent, because the comparison is strictly greater than. With the one-argument constructor, the 70000-byte request is sent as before.

A null list keeps its meaning: writeTypedList writes -1 for it, and the size query measures that form like any other. The query does cost a full marshalling of the arguments, and a caller who measures and then sends pays for it twice. That is acceptable for something called only when planning a large list, and the javadoc should say that nothing is sent. If the bundles change between measuring and sending, the check at send time still decides.

Tests should pin down the boundary. I would measure a request, build one proxy with exactly that size and another with one byte less, and expect the first to send code 14 and the second to throw with no transaction on the binder. Another test should read back an accepted parcel to confirm the order of the writes. Limits of 0 and -1 should raise IllegalArgumentException, and the one-argument constructor should still send a large list.

@@ -5,6 +5,9 @@
  * code. A Parcel is read back in the order it was written, so the write order and the codes
  * together form the contract with the service; reordering writes or renumbering codes breaks the
  * call.
+ *
+ * A chunk-state request carries a list and so has no natural bound. The proxy can be given a size
+ * limit for it; a request above the limit is refused here and never reaches H.
  */
 package com.synevik.library;
 
@@ -12,14 +15,35 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
 public final class AssetModuleServiceProxy extends BinderProxy2 implements AssetModuleService {
+    // Parcel sizes are ints, so no request can exceed this.
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxChunkStatesBytes;
+
+    /**
+     * Sends chunk-state requests of any size.
+     */
     public AssetModuleServiceProxy(IBinder iBinder) {
+        this(iBinder, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Refuses chunk-state requests whose parcel is larger than maxChunkStatesBytes, which must be
+     * positive. The other requests are not limited.
+     */
+    public AssetModuleServiceProxy(IBinder iBinder, int maxChunkStatesBytes) {
         // The descriptor string names the interface these calls target and must match the one the
         // service expects.
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        if (maxChunkStatesBytes <= 0) {
+            throw new IllegalArgumentException("Size limit must be positive: " + maxChunkStatesBytes);
+        }
+        this.maxChunkStatesBytes = maxChunkStatesBytes;
     }
 
     /**
@@ -75,16 +99,41 @@
 
     /**
      * Code 14; writeTypedList places the list between the string and the bundle, writing the size
-     * and then each Bundle, or -1 for a null list.
+     * and then each Bundle, or -1 for a null list. A request above the size limit is not sent and
+     * fails with a TransactionTooLargeException.
      */
     @Override
     public final void requestChunkStates(String str, List<Bundle> list, Bundle bundle, AssetModuleCallback iAssetPackExtractionServiceCallback) throws RemoteException {
+        Parcel parcel = writeChunkStates(str, list, bundle, iAssetPackExtractionServiceCallback);
+        int size = parcel.dataSize();
+        if (size > maxChunkStatesBytes) {
+            parcel.recycle();
+            throw new TransactionTooLargeException("Chunk state request is " + size + " bytes, limit is " + maxChunkStatesBytes);
+        }
+        H(14, parcel);
+    }
+
+    /**
+     * Fills the parcel of a chunk-state request; the caller must send or recycle it.
+     */
+    private Parcel writeChunkStates(String str, List<Bundle> list, Bundle bundle, AssetModuleCallback iAssetPackExtractionServiceCallback) throws RemoteException {
         Parcel parcel = D();
         parcel.writeString(str);
         parcel.writeTypedList(list);
         ParcelUtils.c(parcel, bundle);
         ParcelUtils.b(parcel, iAssetPackExtractionServiceCallback);
-        H(14, parcel);
+        return parcel;
+    }
+
+    /**
+     * Returns the size in bytes that requestChunkStates compares with the limit for the same
+     * arguments. Nothing is sent.
+     */
+    public final int chunkStatesSize(String str, List<Bundle> list, Bundle bundle, AssetModuleCallback iAssetPackExtractionServiceCallback) throws RemoteException {
+        Parcel parcel = writeChunkStates(str, list, bundle, iAssetPackExtractionServiceCallback);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
     }
 
     /**
